When one stored photo of a day still exists on disk but cannot be opened, the day's photo grid fails to load, even though the other photos are fine. Readable photos should still appear, and the unreadable one should be left out of the grid but kept in the day's stored list, since it may be readable again later. Missing files and files that are not images should still be dropped.

The load checks each stored path with file.exists() and then opens a FileInputStream to read the image bounds. Existing is not the same as being openable: a file the app may not read, or a path that is now a directory, passes the first check and makes the constructor throw a FileNotFoundException. Nothing inside the loop catches it, so it goes to the catch (Exception x) around the whole method. That skips the remaining paths and also the assignments to imagePaths and imageCount after the loop. One bad entry therefore costs the user every photo of that day.

Take stored paths a.jpg, b.jpg and c.jpg, where b.jpg exists but cannot be opened. Today a.jpg is placed, b.jpg throws, c.jpg is never looked at and imageCount is not set from images.size(). With the failure handled per file, a.jpg takes slot 0 and c.jpg slot 1, imagePaths becomes those two paths joined by a newline, and imageCount becomes 1. The failure is still logged, now once for each unreadable file.

The delicate part is the write-back. Simply setting invalidFound for an unreadable file would be shorter, but saveList2 would then store validPaths and forget b.jpg for good, although the cause may be temporary, such as storage access that has not been granted yet. So I keep a second list, in stored order, holding the displayed paths plus the unreadable ones, and save that one. A read failure alone does not set invalidFound, so it causes no write. If the stored paths are a.jpg, b.jpg and a text file notes.txt, today the exception on b.jpg prevents any clean-up; afterwards notes.txt is dropped and a.jpg and b.jpg are saved. When every file opens, both lists are equal and the saved result is what it is today.

The unreadable path must not enter validPaths or validPathText, because the grid slots are computed from validPaths.size() and the rebuilt string has to keep the same order as the cells. Moving on to the next path straight from the catch also matters because options is shared by all iterations: after a failed open it may still carry the previous image's width and height, which would make the bad file look valid. I catch only IOException, so anything unexpected still reaches the outer handler, and try-with-resources closes the stream in every case. A file that opens but yields no size is still treated as not an image.

A test should pin an unreadable file in first, middle and last position, and check the grid order, that no save happens when that is the only problem, and that a save caused by a non-image keeps the unreadable path. One thing still has to be checked: the photo viewer probably works from the displayed paths only, so a list it hands back for saving may omit an unreadable photo. That is a separate matter from loading.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -276,6 +277,9 @@
                 options.inJustDecodeBounds = true;
 
                 List<String> validPaths = new ArrayList<>();
+                // The valid paths plus those that exist but could not be read this time, in stored
+                // order; this is what a write-back saves.
+                List<String> keptPaths = new ArrayList<>();
                 String validPathText = null;
                 boolean invalidFound = false;
 
@@ -286,9 +290,19 @@
 
                     if (file.exists())
                     {
-                        InputStream in = new FileInputStream(file);
-                        BitmapFactory.decodeStream(in, null, options);
-                        in.close();
+                        try (InputStream in = new FileInputStream(file))
+                        {
+                            BitmapFactory.decodeStream(in, null, options);
+                        }
+                        catch (IOException x)
+                        {
+                            // An unreadable file is left out of the grid but stays stored, since
+                            // it may be readable on a later load. The size in options may belong
+                            // to the previous file here, so it must not be looked at.
+                            ErrorLogger.log(x);
+                            keptPaths.add(path);
+                            continue;
+                        }
 
                         // A file that exists but does not decode as an image reports no size and
                         // is dropped like a missing one.
@@ -307,6 +321,7 @@
                             validPathText = (validPathText == null) ? path : (validPathText + "\n" + path);
                             data.paths[validPaths.size() % 3] = path;
                             validPaths.add(path);
+                            keptPaths.add(path);
                         }
                         else
                             invalidFound = true;
@@ -318,10 +333,10 @@
                 imagePaths = (validPathText == null) ? "" : validPathText;
                 imageCount = images.size();
 
-                // The filtered list is written back only when a path was dropped, so a clean load
-                // causes no write.
+                // The filtered list is written back only when a path was dropped, so neither a
+                // clean load nor an unreadable file alone causes a write.
                 if (invalidFound)
-                    QuarotiaDatabase.saveList2(date, validPaths, true);
+                    QuarotiaDatabase.saveList2(date, keptPaths, true);
             }
         }
         catch (Exception x)
